The blur strength can only be tuned through radius and sampling, because the number of horizontal and vertical blur rounds is always two. Callers need to choose more rounds for a smoother, closer-to-gaussian look, or zero for a plain downscale. Existing uses and cached images must keep working.

Today `transform` shrinks the source by `sampling` and then runs a fixed loop, `for (int pass = 0; pass < 2; pass++)`. Each round calls `boxBlur` twice, once in each direction. The only knobs are `radius` and `sampling`. A larger radius widens the box but keeps its hard edges. More rounds are what move a box blur towards a gaussian, and no caller can ask for them. No caller can ask for zero rounds either, which would give just the filtered downscale.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one, using a `DEFAULT_PASSES` constant of 2. The existing call `new BlurTransformation(getContext(), 25, 4)` then compiles and produces exactly the same pixels. The loop bound becomes `passes`. I could instead make `radius` carry the smoothness by scaling it internally, but that would change what the radius means for current callers, so a separate count is cleaner. Zero rounds simply skips the loop. A negative count behaves the same way, because `pass < passes` is false at once. I add no check for this, since the file validates none of its other arguments.

Since the result now depends on `passes`, `equals` and `hashCode` must include it, or Glide could hand out an image blurred with a different round count. The disk cache key is the delicate part, because existing cache entries rest on it. I therefore append the count only when it differs from the default. With two rounds the digest stays the ID followed by the 8 bytes of radius and sampling. With any other count it gets 4 more bytes. The header comment states "two rounds" and the loop comment states "Two horizontal and vertical passes", so they need updating as well.

Here is an example. A 1000 by 600 source with sampling 4 gives 250 by 150 arrays. Under the present code, and under the new code with the default, that means four `boxBlur` calls. With passes 3 it means six calls. With passes 0 it means none, and the filtered 250 by 150 downscale comes back unchanged. A test should pin down that the default produces identical pixels and an identical digest. It should also check that instances which differ only in passes are not equal and produce different disk keys.

@@ -1,8 +1,8 @@
 /*
  * Produces a heavily blurred, small copy of an image for Glide. transform shrinks the source by
- * sampling, runs two rounds of horizontal and vertical box blur through boxBlur, and returns the
- * small bitmap rather than one of outWidth by outHeight. equals, hashCode and the disk cache key
- * all use radius and sampling.
+ * sampling, runs passes rounds (two unless given) of horizontal and vertical box blur through
+ * boxBlur, and returns the small bitmap rather than one of outWidth by outHeight. equals, hashCode
+ * and the disk cache key all use radius, sampling and passes.
  */
 package com.alnenia.thirder.ui.image;
 
@@ -25,13 +25,24 @@
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.alnenia.thirder.ui.image.BlurTransformation";
+    private static final int DEFAULT_PASSES = 2;
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, DEFAULT_PASSES);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs the given number of horizontal and vertical
+     * blur rounds instead of two. More rounds look smoother; 0 only scales the picture down.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -50,8 +61,8 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        // Two horizontal and vertical passes come close to a gaussian blur.
-        for (int pass = 0; pass < 2; pass++) {
+        // Each round blurs horizontally and vertically; two rounds come close to a gaussian blur.
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, width, height, radius);
             // The first call leaves buffer transposed; this one blurs the other direction and
             // writes back upright into pixels.
@@ -96,17 +107,21 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + passes;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        // Only a non-default round count extends the key, so images cached with two rounds stay valid.
+        if (passes != DEFAULT_PASSES) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(passes).array());
+        }
     }
 }
